When blood is enabled, the player 31 overlay alpha is the larger of the life value and the poison value, and it is passed to the image without any range check. Once poison climbs past 10, or if either value goes out of range, the image gets an alpha above 1 or an undefined one. The alpha, and the shared blood value, should always stay between 0 and 1.

After a poison decrement with blood enabled, the click handler computes `lifeParameter.element` from `computeRemainingMinimum` and `poisonParameter.element` from `divideTextDouble` on `scorePoison31` with a divisor of 10.0. It stores `Math.max` of the two in `bloodValue.element` and passes that straight to `setAlpha` on `bloodPlayer31`. Nothing bounds the result. The poison part is probably the counter divided by 10, so any count above 10 gives a value above 1.0. A click that lowers poison from 16 to 15 gives 1.5. With a life value of 0.3 that yields 1.5 as the alpha and 1.5 in the shared holder. `View.setAlpha` is specified for 0 to 1, so that value is outside its contract. I also don't want to rely on the range of `computeRemainingMinimum`. It probably stays within bounds, but that still has to be checked. And `Math.max` returns NaN when either argument is NaN, which would put NaN into both the holder and the image.

I want to clamp the combined value, not each part. The comment on the holders says other code shares `$lifeParameter` and `$poisonParameter` and sees what the last click wrote. Keeping those raw leaves their meaning unchanged: the poison value still reports 1.5 for a count of 15. `bloodValue.element` is different. It is the overlay alpha itself, and the creating code probably reuses it as one. So the clamped value goes into the holder first and then to `setAlpha`. This also keeps the holder and the image in agreement. One alternative is to cap the poison divisor or clamp only inside the float cast. That would either change what the poison holder means or leave an out-of-range value stored for other readers.

The clamp lives in a small private static helper next to the constructor. It returns 0.0 for NaN, so the overlay disappears instead of taking an undefined alpha. Negatives become 0.0, values above 1.0 become 1.0, and everything else is returned unchanged. I treat NaN as "no overlay" and not "full overlay" because NaN can only come from an input that is not a number. Drawing the player as fully bloodied in that case would be misleading. The helper is private, so no other file is affected, and the constructor signature the fragment uses stays the same.

Everything already in range behaves exactly as before. With life 0.5 and poison 0.1 the maximum is 0.5, and clamping keeps 0.5. The existing comment with that example is still true, but it now has to mention the bound as well, so I'll extend it. The early returns stay as they are. The disabled-blood path still leaves the old alpha alone, and the null view-model paths still throw.

A test should pin down four cases. Poison 15 with a life value of 0.3 should give 1.0 in `bloodValue.element` and as the image alpha, while `poisonParameter.element` stays 1.5. An in-range pair such as 0.5 and 0.1 should still give 0.5. A negative combined value should give 0.0. A NaN input should give 0.0, not NaN.

@@ -60,8 +60,10 @@
                     double divideTextDouble = ViewHelper.divideTextDouble((TextView) view2.findViewById(R.id.scorePoison31), 10.0d);
                     poisonParameter.element = divideTextDouble;
                     // With a life value of 0.5 and a poison value of 0.1, Math.max gives 0.5 as
-                    // the overlay alpha.
-                    bloodValue.element = Math.max(lifeParameter.element, divideTextDouble);
+                    // the overlay alpha. The result is bounded to 0..1, so a poison count above 10
+                    // (poison value 1.5 for 15) gives 1.0, and NaN gives 0.0. The life and poison
+                    // holders keep their unbounded values.
+                    bloodValue.element = clampAlpha(Math.max(lifeParameter.element, divideTextDouble));
                     ((ImageView) view2.findViewById(R.id.bloodPlayer31)).setAlpha((float) bloodValue.element);
                     return;
                 }
@@ -81,4 +83,21 @@
         this.$poisonParameter = poisonParameter;
         this.$bloodValue = bloodValue;
     }
+
+    /**
+     * Keeps an overlay alpha inside the 0..1 range that View.setAlpha expects. A value that is not
+     * a number is treated as no overlay at all.
+     */
+    private static double clampAlpha(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
